When a wallet shows two cards, they always sit side by side at half width, whatever text size the user has chosen. At large font sizes, the title, description and CTA text have very little room in each card. At font scales of 1.3 and above, the two cards should appear one above the other at full width, in the same order. Smaller font scales keep today's layout.

WalletWidgetFit draws both cards in a single Row. It takes 24dp of horizontal padding on each side and an 8dp gap, and the two weight(0.5f) cards split what is left. Nothing in that calculation looks at the font scale, so the text grows with the user's setting while the card width stays fixed. Each card holds a title, a description and a CTA, so enlarged text probably wraps heavily or gets cut off inside PointsWidget.

Take a container 360dp wide. Today each card gets (360 - 48 - 8) / 2 = 152dp, both at font scale 1.0 and at 2.0. With the new layout, scale 1.0 still gives 152dp per card, because the Row is still used. At scale 2.0 the cards are stacked and each gets 360 - 48 = 312dp, roughly double the room for text that is twice as large. The first card goes on top, so the order the caller chose is preserved.

I put the decision inside WalletWidgetFit rather than in the branches that call it. The file header says all three pair cases go through this function, so one check covers them all and no caller has to pass anything. A new parameter would have to be threaded through by callers, and placing it after secondCardClickListener could break a call that passes that listener as a trailing lambda. The scale comes from LocalDensity, which also respects a density overridden higher up in the composition. I use an early return for the stacked case so that the Row stays as it is. The cost is that the card arguments appear twice, which I accept for two short calls.

The threshold is 1.3f, compared with >=, so exactly 1.3 already stacks and 1.29 does not. I choose it because 1.3 is the largest text size in the standard Android settings on many versions, and users who pick it are the ones most likely to run out of room. The stacked Column applies the same 24dp padding to the caller's modifier and uses 8dp between the cards, so the inset and the gap match the Row. Null icons and empty titles are passed on unchanged. The stacked layout is taller, so a caller whose modifier fixes the height could clip the second card; that still has to be checked where the widget is placed. The header comment and the KDoc also need to describe the second arrangement.

A Compose test should provide LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.0 they should share a top edge and have equal widths. At 1.3 the second card should start 8dp below the first, and both should span the padded width. The test should also click each card in the stacked layout and verify that only its own listener fires.

@@ -3,7 +3,8 @@
  * wallet from AccountWalletWidgetUtil and branches on it. ALL_SHOWN goes to CarouselWalletWidget,
  * and the two ONLY cases draw a single widget. The three pair cases each build an icon, title,
  * description, CTA text and click listener for two cards and pass them to WalletWidgetFit, which
- * places the cards side by side. The point, voucher and pay-later callbacks come from the caller
+ * places the cards side by side, or one above the other when the user's font scale is large. The
+ * point, voucher and pay-later callbacks come from the caller
  * and are passed down into each branch's closures.
  */
 package com.weltanor.loyaltypoints.compose
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -330,8 +332,12 @@
     }
 }
 
+// From this font scale upwards, WalletWidgetFit stacks its cards instead of halving the width.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Lays out two cards of equal width, each drawn with PointsWidget whatever the card represents.
+ * The cards sit side by side, or first above second from STACKED_CARDS_MIN_FONT_SCALE upwards.
  * Both icons may be null, and the titles may be empty strings, as the pay-later cards pass them.
  */
 @Composable
@@ -348,6 +354,35 @@
     secondCardCta: String,
     secondCardClickListener: (() -> Unit) = AccountWalletWidgetWalletWidgetFitClosure2
 ) {
+    // Half the width is too narrow for enlarged text, so each card gets a full row of its own.
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .padding(
+                    horizontal = 24.dp
+                )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PointsWidget(
+                modifier = Modifier.fillMaxWidth(),
+                painter = firstCardIcon,
+                titleText = firstCardTitle,
+                descriptionText = firstCardDescription,
+                ctaText = firstCardCta,
+                onClick = remember(firstCardClickListener) { { firstCardClickListener.invoke() } }
+            )
+            PointsWidget(
+                modifier = Modifier.fillMaxWidth(),
+                painter = secondCardIcon,
+                titleText = secondCardTitle,
+                descriptionText = secondCardDescription,
+                ctaText = secondCardCta,
+                onClick = remember(secondCardClickListener) { { secondCardClickListener.invoke() } }
+            )
+        }
+        return
+    }
     // The 24dp padding is applied to the caller's modifier before fillMaxWidth. The two
     // weight(0.5f) cards then split the width left after that padding and the 8dp gap.
     Row(
